A quoted setting value cannot contain its own quote character, and a parenthesised value cannot contain a closing parenthesis. A password such as it's, written as Password='it''s', is cut to "it". A filter such as Filter=(a(b)c) becomes "a(b". The rest of each value is silently thrown away, so the data source ends up with a wrong password or filter and gives no error.

Inside quotes, a doubled quote should stand for one quote character. Parentheses inside a parenthesised value should nest. Values without such characters must parse exactly as they do today.

In loadSettings, a value that starts with '(' , '"' or '\'' is treated as enclosed. The code looks up the closer with name.indexOf(close, start + 1) and takes everything between the opener and that first closer as the value. It then jumps to the next ';' after the closer. Any text between the closer and that ';' is dropped, as the existing comment says. So the first closer always ends the value. A quote in the middle of a quoted value, or a ')' in the middle of a parenthesised one, cuts the value short, and the tail goes missing without an error.

Take Password='it''s';User=x. The opener is '\'' and the first closer is the first quote of the doubled pair, so the value is "it". Parsing resumes after the ';' that follows, which drops "'s'", and User still reads as x. For Filter=(a(b)c);User=x, the first ')' closes after "a(b", so the value is "a(b" and "c)" is discarded. Both are plausible values for this adapter's settings: passwords may contain quotes, and filters may contain grouping.

I want two conventions, each common in connection strings. Inside quotes, a doubled closer means one literal closer. Inside parentheses, an inner '(' raises a depth count and only the ')' that brings it back to zero closes the value. Under the new rules the first example gives "it's" and the second gives "a(b)c". In both, User is still x.

Scanning needs a small loop that copies characters into a StringBuilder, which a single indexOf cannot do. I put that loop in a private helper, scanEnclosed. It takes the opener's position and the closer, fills the builder, and returns the closer's position, or -1 when there is none. loadSettings keeps its shape. When a closer is found, the builder holds the value and the next ';' is searched from the closer, as before. When none is found, the existing plain-value branch runs unchanged. I considered a backslash escape instead of doubling, but a backslash is an ordinary character in passwords and paths today, so giving it meaning would change values that already parse correctly. Doubling only affects input that is already being truncated.

The helper reads the opener from name.charAt(start). That is safe, because the helper is called only when close is nonzero, which requires a real opener at start. For quotes, the opener equals the closer, so the "c == open" depth branch is never reached. A closer followed by a second closer is copied once and the pair is skipped. For parentheses, a closer at depth zero returns and a deeper one decrements the depth and is copied.

Edge cases. Under the new rules, 'ab''' gives "ab'": the doubled pair yields one quote and the last quote closes. An unterminated 'abc'' has no single closing quote, so it falls back to the plain branch and is kept as the raw trimmed text "'abc''", just as an opener without a closer is handled now. An unbalanced (a(b is also handled the same way. Today it gives "(a(b" as well. After the change it gives the whole plain segment, opener included. I think that is acceptable, since that input was already broken, and I update the comment on the plain branch to say unbalanced parentheses land there. Values without an inner opener or closer take the same path and give the same result as before. That covers the existing example Filter=(a;b);User=x, which still gives "a;b".

Two comments also change. The class javadoc says a value may be wrapped in parentheses or quotes to hold a ';'. I extend it with the nesting and doubling rules, since that is where users learn the syntax. The comment in getConnectionName says quoted values lose their quotes. It stays true, but a doubled quote now shows once in the masked text, so I say so. getConnectionKey returns the raw string, so connection sharing is unaffected. The readSetting overloads receive the decoded value and need no change.

A test should pin down several things. 'it''s' must read as it's. Double quotes must double the same way. (a(b)c) must read as a(b)c. Nested parentheses may hold ';', as in (x;(y;z)) giving x;(y;z). A key that follows an enclosed value must still parse. The existing (a;b) example must be unchanged. An unterminated quote must still become a plain value rather than an error.

@@ -16,7 +16,8 @@
 /**
  * The settings of a data source, given as one string of key=value pairs separated by ';'. Keys are
  * matched without regard to case and must be registered by the adapter's settings class; a value
- * may be wrapped in parentheses or quotes to hold a ';'.
+ * may be wrapped in parentheses or quotes to hold a ';'. Parentheses nest, and inside quotes a
+ * doubled quote stands for one.
  */
 public abstract class AdapterSettings {
 
@@ -91,13 +92,15 @@
             // untrimmed, and parsing resumes after the ';' that follows ')'; any text between the
             // closer and that ';' is dropped.
             char close = open == '(' ? ')' : open == '"' || open == '\'' ? open : 0;
-            if (close != 0 && name.indexOf(close, start + 1) > 0) {
-                end = name.indexOf(close, start + 1);
-                value = name.substring(start + 1, end);
-                end = name.indexOf(';', end);
+            // 'Pwd=it''s' gives it's, and 'Filter=(a(b)c)' gives a(b)c.
+            StringBuilder enclosed = new StringBuilder();
+            int closeAt = close == 0 ? -1 : scanEnclosed(start, close, enclosed);
+            if (closeAt >= 0) {
+                value = enclosed.toString();
+                end = name.indexOf(';', closeAt);
             } else {
-                // Reached also when an opener has no closer, in which case the opener stays part
-                // of a plain value that ends at the next ';'.
+                // Reached also when an opener has no closer, or its parentheses do not balance, in
+                // which case the opener stays part of a plain value that ends at the next ';'.
                 end = name.indexOf(';', start);
                 value = (end < 0 ? name.substring(start) : name.substring(start, end)).trim();
             }
@@ -109,6 +112,34 @@
             values.put(registered, value);
             pos = end < 0 ? length : end + 1;
         }
+    }
+
+    /**
+     * Copies the value that follows the opener at start into out and returns the position of its
+     * closer, or -1 when there is none. Parentheses nest, so '(a(b)c)' holds a(b)c; inside quotes
+     * a doubled quote stands for one, so 'it''s' holds it's.
+     */
+    private int scanEnclosed(int start, char close, StringBuilder out) {
+        char open = name.charAt(start);
+        int depth = 0;
+        for (int i = start + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == close) {
+                if (open != close) {
+                    if (depth == 0)
+                        return i;
+                    depth--;
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == close) {
+                    i++;
+                } else {
+                    return i;
+                }
+            } else if (c == open) {
+                depth++;
+            }
+            out.append(c);
+        }
+        return -1;
     }
 
     private String value(String key) {
@@ -158,7 +189,7 @@
     public String getConnectionName() {
         // Keys come in registration order, not in the order given. For example, with user
         // registered before a secure pwd, 'pwd=x;user=u' prints as 'user=u;pwd=****'. Quoted
-        // values lose their quotes.
+        // values lose their quotes, and a doubled quote shows once.
         StringBuilder text = new StringBuilder();
         synchronized (registeredKeys) {
             for (String key : registeredKeys) {
